The Onestore plugin's mode is tied to the API server today. It runs in release mode only against the REAL server and in development mode everywhere else, and an app has no way to choose. QA builds that need release-mode payments against a test server, or the reverse, cannot get them. Apps need a way to force the mode, for example through setPluginMode with release or development, and a way to return to the current automatic choice.

Right now setupIap works out the mode string inline. It passes "release" to IapPlugin.getPlugin when PPNetwork.getApiServer() is PPApiServer.REAL and "development" for any other server. The API server and the plugin mode are separate concerns, but this one expression couples them, and nothing in the class lets a caller change the choice. A build pointed at a staging API server therefore always gets a development-mode plugin, and a build on the REAL server always gets a release-mode plugin.

I want a static override on the store class, kept next to the existing public KEY_ONESTORE_TRANSACTION constant. The store is created by its no-argument constructor inside the purchase module, so apps probably never hold the instance. A static setter is something an app can call during startup, much as the configuration is set up before a purchase. The override holds nothing by default, and a null value means "follow the API server", so every existing app keeps exactly today's mode. I also considered reading the mode from PPPurchaseConfig, as getApplicationId does for the app id. That would mean inventing a config accessor this class does not already have, so I keep the option local. I also add two public constants for the accepted mode names. setupIap then uses the same strings as the setter, and callers are not left typing literals.

The setter rejects any value other than the two known names, or null, with an IllegalArgumentException. A typo would otherwise reach IapPlugin.getPlugin during a payment, far from where it was made. The field is volatile because the setter may run on a different thread from the one that later starts the payment. setupIap copies the field once into a local variable, so one call cannot see the override change partway through. The comment in setupIap currently says the plugin runs in release mode only against REAL, which becomes false once an override is set, so I rewrite it to describe both the forced case and the default case.

Two examples. With no override and the API server at REAL, the plugin is created with "release", both before and after this change. With the API server at any other value, the plugin is created with "development" today. After setPluginMode(PLUGIN_MODE_RELEASE) it is created with "release" instead, and after setPluginMode(null) it goes back to "development". A call such as setPluginMode("prod") throws and leaves the previous setting untouched.

A test should cover three things. First, that the default still follows getApiServer for both REAL and non-REAL servers. Second, that a forced mode wins over either server. Third, that an unknown string is refused without changing the stored mode. Payment passes through setupIap's callback unchanged, and verification and the transaction map never read the plugin mode, so no other part of the flow needs to change.

@@ -60,6 +60,28 @@
 	 */
 	public static final String KEY_ONESTORE_TRANSACTION = "onestore_transaction";
 
+	/**
+	 * Plugin mode names accepted by setPluginMode.
+	 */
+	public static final String PLUGIN_MODE_RELEASE = "release";
+	public static final String PLUGIN_MODE_DEVELOPMENT = "development";
+
+	/**
+	 * Mode forced by setPluginMode, or null to follow the API server.
+	 */
+	private static volatile String sPluginMode = null;
+
+	/**
+	 * Forces the IapPlugin mode regardless of the API server. Pass null to return to the default,
+	 * where the plugin runs in release mode only against the REAL API server.
+	 */
+	public static void setPluginMode(String pluginMode) {
+		if (pluginMode != null && !PLUGIN_MODE_RELEASE.equals(pluginMode) && !PLUGIN_MODE_DEVELOPMENT.equals(pluginMode)) {
+			throw new IllegalArgumentException("unknown plugin mode: " + pluginMode);
+		}
+		sPluginMode = pluginMode;
+	}
+
 	public PPPurchaseStoreOnestore16() {
 		super(PPStore.TSTORE16);
 	}
@@ -335,9 +357,13 @@
 	}
 
 	private void setupIap(final Context context, PPCallback<IapPlugin> callback) {
-		// The plugin runs in "release" mode only when the API server is REAL, and in "development"
-		// mode otherwise.
-		IapPlugin iapPlugin = IapPlugin.getPlugin(context, PPNetwork.getApiServer() == PPApiServer.REAL ? "release" : "development");
+		// A mode forced through setPluginMode wins. Otherwise the plugin runs in "release" mode only
+		// when the API server is REAL, and in "development" mode otherwise.
+		String pluginMode = sPluginMode;
+		if (pluginMode == null) {
+			pluginMode = PPNetwork.getApiServer() == PPApiServer.REAL ? PLUGIN_MODE_RELEASE : PLUGIN_MODE_DEVELOPMENT;
+		}
+		IapPlugin iapPlugin = IapPlugin.getPlugin(context, pluginMode);
 		callback.onSuccess(iapPlugin);
 	}
 
